sumBelow48Alt, sumBelow3Alt, sumBelow76Alt and sumBelow19Alt each print a bare total that another method in ConsoleReporter prints as well. Someone reading the output sees 1128 or 171 and cannot tell which method of the pair wrote it.

Please give these four methods optional diagnostics through the platform's standard logging. When fine-grained logging is enabled for the class, each call should report which of them ran, its exclusive bound and the total it printed. With the platform's default logging settings nothing extra should appear, and the printed lines must stay exactly as they are. Class comments should remain accurate.

The four Alt methods all work the same way. Each starts a total at zero, loops over every index below a literal bound, and prints the result with System.out.println(total). Their own comments say that the result repeats another method: sumBelow48Alt prints 1128 like sumBelow48, sumBelow3Alt prints 3 like sumBelow3, sumBelow76Alt prints 2850 like sumBelow76, and sumBelow19Alt prints 171 like sumBelow19. The line on standard output is the only trace a call leaves, and it is just the number. Once both methods of a pair are in play, the output cannot say which one was called.

The ambiguity also hides drift. The comment on sumBelow48Alt says that the two outputs stay equal only while both bounds are 48. If someone later moves one bound, a different number turns up on the console with nothing to connect it to a method or a bound. The loop knows the bound and the method knows its own name, but neither gets out.

The obvious shortcut would be to put a label on the printed line. I rule that out, because the class exists to print fixed text and its header comment promises that each call prints the same text. Anything that captures standard output and compares it would break. A second line through System.out or System.err would be nearly as bad, since it would appear for everybody with no way to turn it off. The information belongs in a channel that is silent until somebody asks for it.

java.util.logging fits that need. It ships with the platform, so there is no new dependency, and a logger named after the class can be switched on by itself. I use level FINE, because this is tracing and not an event an operator has to act on. Under the platform's default configuration FINE is not shown. To see the records, both the logger and the handler have to admit that level, as the stock console handler stops at INFO. If the project is built as a named module, its descriptor needs java.logging, which still has to be checked.

The record goes out from the Alt methods only. One signal is enough to split a pair: with FINE enabled, a 1128 accompanied by a record came from sumBelow48Alt, and a 1128 without one came from elsewhere. Logging on both sides would double the noise and settle nothing further for the reader of that line. Each record carries the method name, the total and the bound, so it can be matched to its printed line even when the console interleaves the two streams loosely.

I want the bound in the record to be the bound the loop really used. Passing a second literal 48 to the logging call would invite the very drift this is meant to expose, because someone could change the loop and leave the message behind. So each of the four methods gets a local named bound that feeds both the loop condition and the record. The comparison remains a strict less-than against the same value, so the set of indexes added does not change.

The formatting sits in one small private helper, logPrintedTotal, so the four messages cannot diverge in wording. It checks isLoggable before building the string, which means a disabled logger costs a level check and no concatenation. It uses logp with the class and method names given explicitly. With a plain log call, the logger would infer the source itself and name the helper, which would be misleading in exactly the place where the origin matters. The method name is in the message text too, for formatters that leave the source out.

Take sumBelow48Alt as the example. At present a call prints 1128 and nothing more. Afterwards it still prints 1128, and with FINE enabled the logger also receives "sumBelow48Alt printed 1128 (exclusive bound 48)". For sumBelow3Alt the loop adds 0, 1 and 2, the console shows 3, and the record reads "sumBelow3Alt printed 3 (exclusive bound 3)". If the 48 were ever changed to 49, the console would show 1176 and the record would name the method and the bound 49, which leads straight to the cause.

The helper is called after println, so a record means the print call has already returned. The header comment needs care as well: it says that the class has no fields, which stops being true with a static logger. I reword it to say that there are no instance fields and no mutable state of the methods' own, and I mention the FINE record there. The claim that nothing can be overridden now speaks of the public methods, since the helper is private and static.

A test should capture standard output and check that each of the four methods still writes exactly its one number, with FINE off and with it on. It should also attach a handler to the class's logger, set the level to FINE, and expect exactly one record per call with the right method name, total and bound. At INFO the same handler should receive nothing.

@@ -2,13 +2,23 @@
  * Writes single lines to standard output, one line per call, from parameterless methods of three
  * kinds: a fixed integer, a fixed 32-character string built from two 16-character literals, or the
  * sum of every integer from zero up to but not including a fixed bound, computed with a loop. The
- * class has no fields and the methods share no state, so they can be called in any order, any
- * number of times, and each call prints the same text. Because each method is final, a subclass
- * cannot change what any of them prints.
+ * class has no instance fields and the methods share no mutable state of their own, so they can be
+ * called in any order, any number of times, and each call prints the same text. Because each public
+ * method is final, a subclass cannot change what any of them prints. The sum methods that repeat
+ * the total of another sum method also log at level FINE which of them ran; the printed line is
+ * the same whether or not that level is enabled.
  */
 package app.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConsoleReporter {
+
+    /**
+     * Receives diagnostics only; the lines this class exists to print go to System.out directly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsoleReporter.class.getName());
 
     /**
      * System.out.println(int) prints the value in decimal with no padding, followed by the
@@ -99,14 +109,29 @@
 
     /**
      * Uses the same bound as sumBelow48, so it prints 1128 as well; the two outputs stay equal
-     * only while both bounds are 48.
+     * only while both bounds are 48. The FINE log record tells the two methods apart.
      */
     public final void sumBelow48Alt() {
-        int total = 0;
-        for (int index = 0; index < 48; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        int bound = 48;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+        logPrintedTotal("sumBelow48Alt", bound, total);
+    }
+
+    /**
+     * Records which method printed a total and with which exclusive bound, because the printed
+     * number alone does not identify its origin. The source method is passed to logp explicitly;
+     * otherwise the logger would infer this helper as the source.
+     */
+    private static void logPrintedTotal(String method, int bound, int total) {
+        // Checked first so that no message is built while FINE is disabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ConsoleReporter.class.getName(), method,
+                    method + " printed " + total + " (exclusive bound " + bound + ")");
+        }
     }
 
     /**
@@ -413,14 +438,16 @@
     }
 
     /**
-     * Same bound as sumBelow3, so it also prints 3.
+     * Same bound as sumBelow3, so it also prints 3. The FINE log record tells the two apart.
      */
     public final void sumBelow3Alt() {
-        int total = 0;
-        for (int index = 0; index < 3; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        int bound = 3;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+        logPrintedTotal("sumBelow3Alt", bound, total);
     }
 
     /**
@@ -485,14 +512,16 @@
     }
 
     /**
-     * Same bound as sumBelow76, so it also prints 2850.
+     * Same bound as sumBelow76, so it also prints 2850. The FINE log record tells the two apart.
      */
     public final void sumBelow76Alt() {
-        int total = 0;
-        for (int index = 0; index < 76; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        int bound = 76;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+        logPrintedTotal("sumBelow76Alt", bound, total);
     }
 
     public final void printPhrase29() {
@@ -617,14 +646,16 @@
     }
 
     /**
-     * Same bound as sumBelow19, so it also prints 171.
+     * Same bound as sumBelow19, so it also prints 171. The FINE log record tells the two apart.
      */
     public final void sumBelow19Alt() {
-        int total = 0;
-        for (int index = 0; index < 19; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        int bound = 19;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+        logPrintedTotal("sumBelow19Alt", bound, total);
     }
 
     public final void printNumber44() {
